The tests for DispatchCallback and ResultMapper pin only one or two inputs for each behaviour, so most of what the comments promise is never checked. Nothing covers other non-true handled replies, each player event kind sent on its own or twice, kind 5 after its first item, repeated kind 7 reads, seek values at 0, exact or near the cap, empty or single support arrays, subclass matching, or printing values other than the collection itself. I want these cases covered so a change that breaks one of those promises fails a test.

The file drives two wrappers through their short interface methods, with the constructor's first int choosing the behaviour. Each test has a comment that states a general rule: only a boolean true counts as handled, one track per support value, matching by instance of any listed class, String.valueOf for anything but the collection itself. Yet each test checks only one or two points of that rule. A change that keeps those points but breaks the rest would pass, and that gap is what I want to close. It is a broad coverage extension, but every addition stays inside the behaviour each test already documents.

For the key event reply, the present lines check true, null and the string yes. The comment says that only a boolean true gives true. I add a false flag, an empty object with no handled key, the number 1, and a true flag that sits next to an unrelated key. They should give false, false, false, true. I clear answers after the existing assertion, so that assertion stays as it is. I leave out the string "true" on purpose. If the reply is probably read with a lenient boolean lookup, a string true could count as true, and I do not want the test to rest on a guess about that. The number 1 is safe either way.

In the player test, the loop sends kinds 8 to 13 once each and compares the combined list. That would still pass if, say, kind 10 made two calls and kind 11 made none, as long as the total matched. So I keep the combined assertion, now through a named expected list, and add a second loop. It clears calls, sends one kind, checks that exactly its own value arrived, then sends the same callback again and expects that value twice. For kind 11 that means one call carrying nested and then two. That is the V.y_2 unwrapping, and the test then shows it happens on every delivery, not only the first. Reusing one DispatchCallback for two deliveries is probably fine for a wrapper like this, and the repeat is what shows that nothing is consumed or dropped.

For the encoded cues, I leave the kind 4 half alone. Its rule about the limit of 100 and the times 50, 60 and 40 is not spelled out well enough for me to derive further cases without guessing. Kind 5 is simple: it adds the item it receives, unchanged. Today only one item goes in. I add a second callback on the same builder and feed it a new item, then the first raw item again. The built list should be raw, later, raw. That checks that arrival order is kept and that a repeat is not removed. Calling build twice on an ImmutableList builder is allowed, so the earlier assertion still holds where it is.

For captions, the comment says kind 7 leaves the buffer position at 0. The natural result is that reading the same buffer with kind 7 twice hands the same bytes on twice. After the existing received assertion, I clear received and use a fresh buffer with one kind 7 callback. I call it at times 8 and 9, then expect position 0 and the list 8:cc, 8:cc, 9:cc, 9:cc, since both reader slots hold the same consumer. I do not add a case of kind 20 on an already consumed buffer. What it passes on for zero remaining bytes is not stated anywhere, and an empty call or no call are both plausible.

The seek comment gives the formula input × 48000 / 1000000 capped at 999999. I add 0, which gives 0, and 1000000, which gives exactly 48000 with no rounding question. I add 25000000, which would give 1200000 and is capped to 999999. The most useful new point is 20833333. Under the formula it comes to 999999.984. Truncation gives 999999. Rounding or ceiling gives 1000000, which the cap then brings back to 999999. So the expected value is the same whichever way the implementation rounds, and the point sits right at the cap. I do not try a large negative input. The comment only says -5 gives 0, and whether a negative result is clamped or just truncated toward zero is not settled by these lines. I extend the comment so it lists the new values with what they give.

For tracks, the comment says one track per support value in array order. I add an empty support array, which should give an empty list, and a single value of 4 on a new one-track group. That should give one track at position 0 carrying 4, with that group. I use a separate O.T_2(1) for the single case so the group size does not disagree with the number of values. I keep the shared group for the empty case, where no track can carry it anyway.

The matcher comment says it accepts instances of any listed class. A Button is a TextView subclass, so the existing TextView matcher should accept it. I also build a matcher listing Button and View. It should accept a plain TextView, through View, and a plain View, and still reject null. An empty class array should reject even a TextView. That needs a Button import next to TextView. Under an exact class comparison, the Button against the TextView matcher would fail. That is the difference these cases pin down.

For ResultMapper, the existing test shows the placeholder for the collection itself and String.valueOf for a string and null. I add 42, which should print as 42, and List.of(1, 2), which should print as [1, 2]. I also add a separate empty list, whose expected text I take from String.valueOf itself rather than writing it out.

The placeholder should also be tied to that one collection and not to collections in general. So I add a test with two separate empty Kotlin collections. A mapper built on the first gives the placeholder for the first and the plain printed form of the second, and the same holds the other way round. Since two such anonymous collections would otherwise mean repeating the four-line class body three times, I move the construction into a small private helper. The existing test then calls it, and nothing it checks changes.

The plain printed form of the other collection is compared against String.valueOf of that collection. It is not compared against a literal, so the test does not depend on how Kotlin formats an empty collection. It only depends on the mapper not swapping in the placeholder for a collection it was not built with.

Throughout, I delete or weaken no existing assertion. The key event and player assertions stay before the clears. The kind 5 and caption assertions stay where they were. The seek, matcher and printer checks are only extended. The only existing comment I change is the seek comment, because it now has to name the new values.

The things these tests pin down are the boundary and negative sides of each documented rule. They are a non-true handled value, one call per kind, repeated delivery, order kept in the builder, repeated non-consuming reads, the cap reached from just below, empty and single arrays, subclass matching, and a placeholder that belongs only to its own collection. Each expected value follows either from the comment's formula or rule or from String.valueOf. None of them rests on behaviour the comments leave open.

@@ -7,6 +7,7 @@
 package app.bridge;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.common.collect.ImmutableList;
@@ -45,6 +46,14 @@
         reply.H(null);
         reply.H(new JSONObject().put("handled", "yes"));
         assertEquals(Arrays.asList(true, false, false), answers);
+        // A false flag, a reply without the key and a number are not a boolean true either, so
+        // each gives false, while a true flag next to an unrelated key still gives true.
+        answers.clear();
+        reply.H(new JSONObject().put("handled", false));
+        reply.H(new JSONObject());
+        reply.H(new JSONObject().put("handled", 1));
+        reply.H(new JSONObject().put("handled", true).put("other", false));
+        assertEquals(Arrays.asList(false, false, false, true), answers);
     }
 
     @Test
@@ -65,7 +74,18 @@
         for (int kind = 8; kind <= 13; kind++) {
             new DispatchCallback(kind, values[kind - 8]).a(listener);
         }
-        assertEquals(Arrays.asList(metadata, values[1], values[2], nested, values[4], values[5]), calls);
+        List<Object> expected = Arrays.asList(metadata, values[1], values[2], nested, values[4], values[5]);
+        assertEquals(expected, calls);
+        // Each kind on its own is expected to make exactly one call carrying only its own value,
+        // and a second delivery through the same callback repeats that call.
+        for (int kind = 8; kind <= 13; kind++) {
+            calls.clear();
+            DispatchCallback event = new DispatchCallback(kind, values[kind - 8]);
+            event.a(listener);
+            assertEquals(Collections.singletonList(expected.get(kind - 8)), calls);
+            event.a(listener);
+            assertEquals(Arrays.asList(expected.get(kind - 8), expected.get(kind - 8)), calls);
+        }
         // The second half drives a W.i_2. Kind 15 is expected to store that same position object
         // in o, y is expected to be 4 after both kind 16 calls, and the two constructors without a
         // kind set w to 2 and z to 5 from their i0.g_2(2) and 5L arguments.
@@ -99,6 +119,13 @@
         // Kind 5 with a builder is expected to add the very item it receives, unchanged.
         new DispatchCallback(5, builder).accept(raw);
         assertEquals(List.of(raw), builder.build());
+        // Further items go in after the first in the order they arrive, and the same item given
+        // twice is kept twice.
+        Q0.a_2 later = new Q0.a_2(cues, 5, 5, 10);
+        DispatchCallback adder = new DispatchCallback(5, builder);
+        adder.accept(later);
+        adder.accept(raw);
+        assertEquals(List.of(raw, later, raw), builder.build());
     }
 
     @Test
@@ -116,13 +143,28 @@
         new DispatchCallback(20, reader).c(6, buffer);
         assertEquals(2, buffer.position);
         assertEquals(Arrays.asList("5:cc", "5:cc", "6:cc", "6:cc"), received);
+        // Because kind 7 leaves the position alone, reading the same buffer with it again hands the
+        // same bytes on once more.
+        received.clear();
+        R.t_2 again = new R.t_2("cc".getBytes(StandardCharsets.UTF_8));
+        DispatchCallback peek = new DispatchCallback(7, reader);
+        peek.c(8, again);
+        peek.c(9, again);
+        assertEquals(0, again.position);
+        assertEquals(Arrays.asList("8:cc", "8:cc", "9:cc", "9:cc"), received);
 
         DispatchCallback seek = new DispatchCallback(0, new t0.t_2(48000, 1000000));
         // The expectations fit input × 48000 / 1000000 capped at 999999: 2000000 gives 96000,
-        // 60000000 would give 2880000 and is capped, and -5 gives 0.
+        // 60000000 would give 2880000 and is capped, and -5 gives 0. 0 gives 0, 1000000 gives
+        // exactly 48000, 25000000 would give 1200000 and is capped as well, and 20833333 lands
+        // within one of the cap, which comes out as 999999 however the fraction is rounded.
         assertEquals(96000, seek.f(2000000));
         assertEquals(999999, seek.f(60000000));
         assertEquals(0, seek.f(-5));
+        assertEquals(0, seek.f(0));
+        assertEquals(48000, seek.f(1000000));
+        assertEquals(999999, seek.f(25000000));
+        assertEquals(999999, seek.f(20833333));
 
         O.T_2 group = new O.T_2(3);
         // One track is expected per support value, in array order: the track at position i carries
@@ -135,20 +177,36 @@
             assertEquals(4 - position, track.support);
             assertSame(group, track.group);
         }
+        // An empty support array gives no tracks, and a single value gives one track at position
+        // 0 that carries it.
+        assertTrue(new DispatchCallback(0, new o0.k_2()).e(1, group, new int[0]).isEmpty());
+        O.T_2 lone = new O.T_2(1);
+        ImmutableList single = new DispatchCallback(0, new o0.k_2()).e(1, lone, new int[] {4});
+        assertEquals(1, single.size());
+        o0.h_2 only = (o0.h_2) single.get(0);
+        assertEquals(0, only.position);
+        assertEquals(4, only.support);
+        assertSame(lone, only.group);
 
         // Matches instances of any listed class; a plain View and null both fail.
         DispatchCallback matcher = new DispatchCallback(0, new Class[] {TextView.class});
         assertTrue(matcher.d(new TextView(RuntimeEnvironment.getApplication())));
         assertFalse(matcher.d(new View(RuntimeEnvironment.getApplication())));
         assertFalse(matcher.d(null));
+        // Subclasses count as instances, so a Button passes the TextView matcher; listing View
+        // accepts every kind of view, and an empty list accepts nothing.
+        assertTrue(matcher.d(new Button(RuntimeEnvironment.getApplication())));
+        DispatchCallback anyView = new DispatchCallback(0, new Class[] {Button.class, View.class});
+        assertTrue(anyView.d(new TextView(RuntimeEnvironment.getApplication())));
+        assertTrue(anyView.d(new View(RuntimeEnvironment.getApplication())));
+        assertFalse(anyView.d(null));
+        DispatchCallback none = new DispatchCallback(0, new Class[0]);
+        assertFalse(none.d(new TextView(RuntimeEnvironment.getApplication())));
     }
 
     @Test
     public void collectionHoldingItselfPrintsThatPlace() {
-        AbstractCollection<Object> collection = new AbstractCollection<Object>() {
-            public Iterator<Object> iterator() { return Collections.emptyIterator(); }
-            public int getSize() { return 0; }
-        };
+        AbstractCollection<Object> collection = emptyCollection();
         // Printing the collection itself yields the placeholder Kotlin's AbstractCollection uses
         // for a self-reference, which avoids endless recursion; other values print as
         // String.valueOf does, with null printed as null.
@@ -156,5 +214,31 @@
         assertEquals("(this Collection)", printer.invoke(collection));
         assertEquals("a", printer.invoke("a"));
         assertEquals("null", printer.invoke(null));
+        // Only that very collection gets the placeholder: numbers, lists and a separate empty list
+        // print as String.valueOf does.
+        assertEquals("42", printer.invoke(42));
+        assertEquals("[1, 2]", printer.invoke(List.of(1, 2)));
+        assertEquals(String.valueOf(Collections.emptyList()), printer.invoke(Collections.emptyList()));
+    }
+
+    @Test
+    public void placeholderBelongsOnlyToItsOwnCollection() {
+        AbstractCollection<Object> first = emptyCollection();
+        AbstractCollection<Object> second = emptyCollection();
+        // Each printer marks only the collection it was built with; the other one prints as
+        // String.valueOf does, even though both are empty.
+        ResultMapper firstPrinter = new ResultMapper(3, first);
+        ResultMapper secondPrinter = new ResultMapper(3, second);
+        assertEquals("(this Collection)", firstPrinter.invoke(first));
+        assertEquals(String.valueOf(second), firstPrinter.invoke(second));
+        assertEquals("(this Collection)", secondPrinter.invoke(second));
+        assertEquals(String.valueOf(first), secondPrinter.invoke(first));
+    }
+
+    private static AbstractCollection<Object> emptyCollection() {
+        return new AbstractCollection<Object>() {
+            public Iterator<Object> iterator() { return Collections.emptyIterator(); }
+            public int getSize() { return 0; }
+        };
     }
 }
